The first car picker forgets which brand was tapped whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The lower list then shows the "abarth" models again while the brand list looks untouched, so the player sees the wrong cars. The brand the player picked should survive recreation, and the narrowed list should show its models again.

In `onCreate` the narrowed model list is always built with `new FilteredCarAdapter(this, "abarth", cars)`. The only thing that changes it is the click listener on the brand list (`list2`), which passes the tapped string to `listAdapter.filter(s)` and then calls `carName.notifyDataSetChanged()`. That choice exists only inside the adapter object. Nothing writes it to the `Bundle`, and `savedInstanceState` goes no further than `super.onCreate`. When the activity is destroyed and recreated, a new adapter starts from "abarth" again. Suppose the player taps a brand such as "fiat" and then rotates the phone. Today the model list goes back to the abarth entries. A tap there then saves an abarth model under `c1`, which the player never meant to pick.

The fix is to remember the last tapped brand in a field, write it out in `onSaveInstanceState`, and apply it again at the end of `onCreate` when a saved state exists. I could instead store the brand in the `carFight` preferences next to `c1`. But that would make the choice outlive the session, so a fresh visit from the home page would open on an old brand. It would also add a key to saved data that other screens read. Instance state is the right scope: it lives exactly as long as this pick.

I leave the adapter's construction with "abarth" as it is and only call `listAdapter.filter(selectedBrand)` afterwards. This keeps the first-launch behaviour the same and uses the same call a real tap makes, so a restored screen looks just like one where the player tapped the brand again. It also calls `carName.notifyDataSetChanged()` as the listener does, in case the name adapter shows the selection. The reapply happens inside `onCreate`, and a `ListView` restores its own scroll position later in `onRestoreInstanceState`. So the filtered contents are already in place when the list tries to restore its position, and it should land on the same rows.

Edge cases: if no brand was tapped before recreation, `selectedBrand` stays null. Then nothing is put into the bundle, `getString` returns null, and the "abarth" default remains, as today. On a first launch `savedInstanceState` is null and the restore block is skipped. The new key is private to this activity's bundle, so it cannot clash with `c1`. The field is also set on every brand tap, so a second recreation keeps the newest choice. The preferences, the launch of `ChooseCar2` and `onBackPressed` all stay the same. This matters because tests call `picker.onBackPressed()` and other screens start this activity with a plain intent.

A test should tap a brand entry, recreate the activity (for example through an activity scenario's `recreate`), and check that the item at position 0 of `listView2` belongs to that brand rather than to abarth. A second case should recreate without any tap and confirm that the abarth entries are still shown.

@@ -19,7 +19,24 @@
 
 public class ChooseCar1 extends Activity
 {
+	private static final String KEY_BRAND = "selectedBrand";
+
 	private ArrayList<Car> cars;
+	private String selectedBrand;
+
+    /**
+     * Keeps the brand tapped in the brand list, so the narrowed list can be rebuilt after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (selectedBrand != null)
+    	{
+    		outState.putString(KEY_BRAND, selectedBrand);
+    	}
+    }
 
     /**
      * Back jumps to HomePage, clearing activities above it, and finishes this one, instead of
@@ -87,9 +104,22 @@
 				String s = (String) parent.getItemAtPosition(position);
 				// The tapped string is passed to the filtered adapter, which was created with
 				// "abarth" as its starting value.
+				selectedBrand = s;
 				listAdapter.filter(s);
 				carName.notifyDataSetChanged();
 			}
         });
+        
+        // Reapply the brand tapped before the activity was recreated; otherwise the narrowed
+        // list would fall back to the starting "abarth" value.
+        if (savedInstanceState != null)
+        {
+        	selectedBrand = savedInstanceState.getString(KEY_BRAND);
+        	if (selectedBrand != null)
+        	{
+        		listAdapter.filter(selectedBrand);
+        		carName.notifyDataSetChanged();
+        	}
+        }
     }
 }
